The marquee's look and motion can only be chosen in XML, except for text colour and typeface, and those two setters do not reach messages already on screen. A colour change therefore shows only after the views are rebuilt. Let code change text size, gravity, single-line mode, animation duration and direction as well. Every one of these changes, colour and typeface included, should take effect on a running marquee without restarting it or losing its place. The one exception is a lone scrolling message, which keeps its line mode until it is next rebuilt. Existing calls and XML defaults must keep working.

The root of the problem is when styling happens. createTextView sets gravity, colour, size, line mode and typeface only inside the branch where lastView is null, that is, when a view has just been made. The comment there says that a reused child keeps its earlier style and only gets new text and a new tag. The style fields are therefore read once per view and never again for that view.

setTextColor and setTypeface each do nothing but assign a field. Suppose three children already exist with black text and a caller passes Color.RED. Under the present lines textColor becomes red, all three children stay black, and because they are reused they stay black on later flips too. The new colour appears only when fresh views are built. With the new lines the same call stores red and sets it on all three children at once.

This matters in practice because the announcement view picks among several colours, resolving each through ContextCompat.getColor before handing it to setTextColor. Whether a colour takes effect now depends on its order relative to the building of the views. Those calls still compile, and the setter keeps its parameter name resId, although the value is really a colour and not a resource id. The one difference those callers can notice is that text already on screen takes the new colour immediately.

For the text attributes I considered removing all views and building them again after each setter call. That would be short, but it would restart the marquee at its first message and interrupt any animation in progress. I also considered restyling a child at the moment it is reused, which would leave the visible message in the old style until its turn comes round again. Walking the existing children from the setter avoids both problems, and a reused child then needs no styling of its own because it already carries the current values.

I want each setter to touch only its own attribute. A single applyTextStyle run over every child would be tempting, but that function includes the line mode, and in single-line mode the line mode sets the ellipsize value to END. A lone scrolling message relies on a different ellipsize value, so a mere colour change could break its scrolling. applyTextStyle is therefore for fresh views only, and setTextColor, setTypeface, setTextSize and setTextGravity each write one property through forEachTextView.

Line mode needs two extra rules. Switching single-line off has to clear the END ellipsis that switching it on had set, or a child that went from true to false would keep it. The new code clears the ellipsis only when it is exactly END, so a fresh view in multi-line mode is treated as it is today. The second rule is that setSingleLine skips a HorizontalScrollTextView that is already showing. The value is still stored and applies when that view is next built.

Animations have a different cause. scheduleStart and startMarquee receive the two resource ids as parameters, and applyAnimations loads them once, so nothing remembers which ids a running marquee uses. Falling back on inAnimResId and outAnimResId would be wrong, because setMessagesAndStart lets a caller pass other ids for one run. I keep the ids in use in activeInAnimResId and activeOutAnimResId, and applyAnimations reads them from there.

Take a run started with custom ids, followed by setAnimDuration(300). The new code reloads those same two custom resources and gives each a duration of 300 milliseconds. If the reload used the defaults instead, a change of speed would also silently change the effect. setDirection is different on purpose: it replaces both the default pair and the active pair, so the most recent explicit choice wins.

Reloading the in-animation creates a new Animation object, and the code that prepares the next message hangs on the old one. A reload without that listener would leave flipping active while the texts stopped advancing. I store the listener in flipListener when the rotation is set up and let applyAnimations attach it every time. An animation already in progress keeps its own object and its own listener, so it finishes normally, and the next flip uses the new one. The listener body needs no changes.

Posting adds an ordering case. setMessagesAndStart only schedules the start, so a caller may write setMessagesAndStart(list) followed by setDirection(2) before the posted task runs. If the ids were still captured by the posted lambda, the task would overwrite the new direction with the old one. Since startMarquee now has no parameters and applyAnimations reads the active ids when it runs, that sequence ends with osdk_anim_right_in and osdk_anim_left_out.

refreshAnimations does nothing unless there is more than one message and a listener exists. Before the first rotation there is nothing to reload, and the stored values are picked up when the marquee starts. With a single message no flipping is set up, so the new values wait in their fields in the same way.

The direction table moves out of readAttributes into selectDirection, so XML and code share one mapping. A missing attribute passes the initial direction 0, which selects bottom-in and top-out, the same pair the present else branch assigns. An XML value such as 7 keeps the initial pair, as it does now, and setDirection(7) at runtime leaves the current effects alone. I add no setter for the flip interval, because ViewFlipper already offers setFlipInterval and readAttributes itself uses it.

Two limits are worth stating. A fresh child still takes its height from the flipper, so a much larger text size does not make the row taller, just as with a large XML size. For the scrolling view, setTextSize and setTypeface reach it through the ordinary TextView properties, but it probably measures its text for scrolling on its own. Whether it measures again after such a change still has to be checked.

Tests should build a marquee with three messages, change the colour and assert that every child has it while the displayed child is unchanged. They should set single-line on and then off and expect a null ellipsize. For motion, they should check that setDirection and setAnimDuration replace inAnimation, that texts still advance after the replacement, and that custom ids survive a duration change. A last case should call setDirection straight after setMessagesAndStart and run the posted task.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of messages, each a CharSequence or a CharSequenceProvider, as text lines inside a
  * ViewFlipper. Styling, flip interval, animation duration and direction come from XML attributes
- * read once at construction. setMessagesAndStart stores the list and posts startMarquee, which
+ * read at construction; setters can change text style, animation duration and direction later and
+ * also reach a running marquee. setMessagesAndStart stores the list and posts startMarquee, which
  * builds views for the first two messages. With more than one message it starts flipping and adds
  * or reuses a view for the next message each time an in-animation ends. A single message instead
  * stays put or scrolls in a HorizontalScrollTextView, and start and stop choose between these
@@ -69,6 +70,16 @@
     @AnimRes
     private var outAnimResId = R.anim.osdk_anim_top_out
 
+    //当前轮播使用的进入和退出效果，setMessagesAndStart可以传入与默认不同的效果
+    @AnimRes
+    private var activeInAnimResId = inAnimResId
+
+    @AnimRes
+    private var activeOutAnimResId = outAnimResId
+
+    //轮播时挂在进入动画上的监听，重新加载动画时需要再次挂上
+    private var flipListener: Animation.AnimationListener? = null
+
     //消息接口，app设置的消息列表
     var messages: List<Any> = ArrayList()
 
@@ -121,22 +132,11 @@
         } else {
             tv = AppCompatTextView(context)
         }
-        // Only a freshly made view is styled and click-bound; a reused child keeps its earlier
-        // style and just gets new text and tag.
+        // Only a freshly made view is styled and click-bound; a reused child already has the
+        // current style, because the style setters update every child, and gets new text and tag.
         if (lastView == null) {
-            tv.gravity = gravity or Gravity.CENTER_VERTICAL
-            tv.setTextColor(textColor)
             tv.height = height
-            tv.textSize = textSize.toFloat()
-            tv.includeFontPadding = true
-            tv.isSingleLine = singleLine
-            if (singleLine) {
-                tv.maxLines = 1
-                tv.ellipsize = TextUtils.TruncateAt.END
-            }
-            if (typeface != null) {
-                tv.typeface = typeface
-            }
+            applyTextStyle(tv)
             ViewClickBinder.bind(tv) {
                 onItemClickListener?.onItemClick(position, tv)
             }
@@ -161,6 +161,41 @@
         // Stores the current messageIndex, which position reads back when this view is displayed.
         tv.tag = messageIndex
         return tv
+    }
+
+    /**
+     * Gives a freshly made view the whole current text style. Views already shown are updated one
+     * property at a time by the setters instead, so that a scrolling view keeps its ellipsize.
+     */
+    private fun applyTextStyle(tv: AppCompatTextView) {
+        tv.gravity = gravity or Gravity.CENTER_VERTICAL
+        tv.setTextColor(textColor)
+        tv.textSize = textSize.toFloat()
+        tv.includeFontPadding = true
+        applySingleLine(tv)
+        if (typeface != null) {
+            tv.typeface = typeface
+        }
+    }
+
+    private fun applySingleLine(tv: AppCompatTextView) {
+        tv.isSingleLine = singleLine
+        if (singleLine) {
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+        } else if (tv.ellipsize == TextUtils.TruncateAt.END) {
+            // Left over from an earlier single-line setting.
+            tv.ellipsize = null
+        }
+    }
+
+    /**
+     * Runs action on every message view currently held, displayed or waiting for its turn.
+     */
+    private fun forEachTextView(action: (AppCompatTextView) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? AppCompatTextView)?.let(action)
+        }
     }
 
 
@@ -210,64 +245,66 @@
             2 -> gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             3 -> gravity = Gravity.TOP
         }
-        // Directions 0 to 3 make messages slide in from the bottom, top, right and left; other
-        // values keep the current pair, and a missing attribute resets to bottom-in.
-        if (typedArray.hasValue(R.styleable.OsdkMarqueeViewStyle_OsdkmvDirection)) {
-            direction =
-                typedArray.getInt(R.styleable.OsdkMarqueeViewStyle_OsdkmvDirection, direction)
-            when (direction) {
-                0 -> {
-                    inAnimResId = R.anim.osdk_anim_bottom_in
-                    outAnimResId = R.anim.osdk_anim_top_out
-                }
-                1 -> {
-                    inAnimResId = R.anim.osdk_anim_top_in
-                    outAnimResId = R.anim.osdk_anim_bottom_out
-                }
-                2 -> {
-                    inAnimResId = R.anim.osdk_anim_right_in
-                    outAnimResId = R.anim.osdk_anim_left_out
-                }
-                3 -> {
-                    inAnimResId = R.anim.osdk_anim_left_in
-                    outAnimResId = R.anim.osdk_anim_right_out
-                }
-            }
-        } else {
-            inAnimResId = R.anim.osdk_anim_bottom_in
-            outAnimResId = R.anim.osdk_anim_top_out
-        }
+        // A missing attribute selects the initial direction 0, which is bottom-in.
+        selectDirection(
+            typedArray.getInt(R.styleable.OsdkMarqueeViewStyle_OsdkmvDirection, direction)
+        )
         typedArray.recycle()
         setFlipInterval(interval)
     }
 
     /**
+     * Directions 0 to 3 make messages slide in from the bottom, top, right and left; any other
+     * value keeps the current effects.
+     */
+    private fun selectDirection(direction: Int) {
+        when (direction) {
+            0 -> {
+                inAnimResId = R.anim.osdk_anim_bottom_in
+                outAnimResId = R.anim.osdk_anim_top_out
+            }
+            1 -> {
+                inAnimResId = R.anim.osdk_anim_top_in
+                outAnimResId = R.anim.osdk_anim_bottom_out
+            }
+            2 -> {
+                inAnimResId = R.anim.osdk_anim_right_in
+                outAnimResId = R.anim.osdk_anim_left_out
+            }
+            3 -> {
+                inAnimResId = R.anim.osdk_anim_left_in
+                outAnimResId = R.anim.osdk_anim_right_out
+            }
+            else -> return
+        }
+        this.direction = direction
+        activeInAnimResId = inAnimResId
+        activeOutAnimResId = outAnimResId
+    }
+
+    /**
      * 基于主线程消息来延迟开启滚动动画.
-     *
-     * @param inAnimResID  动画进入的效果
-     * @param outAnimResID 动画退出的效果
-     */
-    private fun scheduleStart(@AnimRes inAnimResID: Int, @AnimRes outAnimResID: Int) {
+     */
+    private fun scheduleStart() {
         // Posting defers startMarquee to the view's message queue, so the height copied into new
-        // TextViews is read when the task runs, not at call time.
-        post { startMarquee(inAnimResID, outAnimResID) }
-    }
-
-
-    /**
-     * 设置flipper的ViewGroup的进入和退出效果
-     *
-     * @param inAnimResId  动画进入效果
-     * @param outAnimResId 动画退出效果
-     */
-    private fun applyAnimations(@AnimRes inAnimResId: Int, @AnimRes outAnimResId: Int) {
-        val animIn = AnimationUtils.loadAnimation(context, inAnimResId)
+        // TextViews and the active animations are read when the task runs, not at call time.
+        post { startMarquee() }
+    }
+
+
+    /**
+     * 按当前使用的效果设置flipper的ViewGroup的进入和退出动画，并挂上监听
+     */
+    private fun applyAnimations() {
+        val animIn = AnimationUtils.loadAnimation(context, activeInAnimResId)
         if (animDurationSet) {
             animIn.duration = animDuration.toLong()
         }
+        // Each load makes a new Animation, so the listener has to be attached again every time.
+        animIn.setAnimationListener(flipListener)
         inAnimation = animIn
 
-        val animOut = AnimationUtils.loadAnimation(context, outAnimResId)
+        val animOut = AnimationUtils.loadAnimation(context, activeOutAnimResId)
         if (animDurationSet) {
             animOut.duration = animDuration.toLong()
         }
@@ -277,11 +314,8 @@
 
     /**
      * 启动滚动任务，为每个消息创建TextView，加入ViewFlipper
-     *
-     * @param inAnimResId  动画进入效果
-     * @param outAnimResId 动画退出效果
-     */
-    private fun startMarquee(@AnimRes inAnimResId: Int, @AnimRes outAnimResId: Int) {
+     */
+    private fun startMarquee() {
         // Clearing the old children means createTextView finds nothing to reuse for the first two
         // messages and builds fresh views.
         removeAllViews()
@@ -303,12 +337,8 @@
             addView(tagetView)
         }
         if (messages.size > 1) {
-            //启动Flipper轮询播报
-            applyAnimations(inAnimResId, outAnimResId)
-            startFlipping()
-
-            //添加监听，用来更新正文
-            inAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            //创建监听，用来更新正文
+            flipListener = object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     // A start while an earlier one is still flagged as running is cancelled
                     // instead of overlapping it.
@@ -333,7 +363,11 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
-            })
+            }
+
+            //启动Flipper轮询播报
+            applyAnimations()
+            startFlipping()
         } else {
             // With one message nothing flips; only a scrolling view, if one was made, is started.
             scrollTextView?.startScroll()
@@ -376,7 +410,10 @@
         this.singleLineScrollable = isSingleLineScrollable
         this.messages = messages
 
-        scheduleStart(inAnimResId, outAnimResId)
+        activeInAnimResId = inAnimResId
+        activeOutAnimResId = outAnimResId
+
+        scheduleStart()
     }
 
     /**
@@ -396,17 +433,80 @@
     }
 
     /**
-     * Only stored; it reaches views styled later in createTextView, not ones already shown.
+     * Takes a color value, not a resource id, and applies it to the views already shown as well
+     * as to later ones.
      */
     fun setTextColor(resId: Int) {
         textColor = resId
-    }
-
-    /**
-     * Like setTextColor, this affects only views styled afterwards.
+        forEachTextView { it.setTextColor(resId) }
+    }
+
+    /**
+     * Like setTextColor, this affects current and later views.
      */
     fun setTypeface(typeface: Typeface) {
         this.typeface = typeface
+        forEachTextView { it.typeface = typeface }
+    }
+
+    /**
+     * Sets the text size, in sp, of current and later views.
+     */
+    fun setTextSize(textSize: Int) {
+        this.textSize = textSize
+        forEachTextView { it.textSize = textSize.toFloat() }
+    }
+
+    /**
+     * Sets the text gravity of current and later views.
+     *
+     * @param gravity a combination of {@link Gravity} constants, not the XML attribute's 0 to 3
+     */
+    fun setTextGravity(gravity: Int) {
+        this.gravity = gravity
+        forEachTextView { it.gravity = gravity or Gravity.CENTER_VERTICAL }
+    }
+
+    /**
+     * Switches single-line mode for current and later views. A single message that is already
+     * scrolling keeps its line mode until it is built again.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        this.singleLine = singleLine
+        forEachTextView {
+            if (it !is HorizontalScrollTextView) {
+                applySingleLine(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the in and out animations from the next flip on.
+     */
+    fun setAnimDuration(animDuration: Int) {
+        this.animDuration = animDuration
+        animDurationSet = true
+        refreshAnimations()
+    }
+
+    /**
+     * Sets the direction from the next flip on, with the same values as the XML attribute: 0 to 3
+     * slide in from the bottom, top, right and left, and others are ignored. It also replaces
+     * effects passed to setMessagesAndStart.
+     */
+    fun setDirection(direction: Int) {
+        selectDirection(direction)
+        refreshAnimations()
+    }
+
+    /**
+     * Reloads the animations of a rotation that is already set up. Otherwise there is nothing to
+     * do, since startMarquee reads the current settings itself.
+     */
+    private fun refreshAnimations() {
+        if (messages.size > 1 && flipListener != null) {
+            applyAnimations()
+        }
     }
 
     /**
